The filter panel tests check boxes but never uncheck one, so a panel that could only add to its selection would still pass. Cover turning one of two checked list values off again: only that value should leave the published selection and the rebound rows.

The neighbouring tree case is, by its name, about checking a leaf, and what I see of these tests goes in that one direction. Yet a click on a row is a toggle, and its second half is where a selection can go wrong: the model could keep the value, clear the whole filter, or publish the right thing while the row keeps its tick. None of those faults would be caught by a case that only switches values on.

I use the LIST filter with Shop and Stand, because two checked values let me tell removing one apart from clearing all. Going from one selected value to none would not show that difference, and it would also rest on how an emptied filter is published, which I would have to check first. I leave the tree out as well, since checking both leaves of a group may be reported differently there.

Toggling the same row twice raises the question of stale views: the row probably gets rebound after each change, so a box collected before the first click may no longer be the one on screen. For that reason I want a small toggle helper beside the other view helpers. It finds the box by its title through rowViews and boxes on every call, clicks it and runs relayout. If the title is missing, first throws, so a wrong fixture fails loudly.

With the new case, toggling Shop and then Stand should give Shop, Stand as the selected titles. Toggling Shop again should leave Stand alone, with stand as the only id in filterSelections and false, true as the checked states of the boxes. A model that only ever added would still report Shop, Stand at that point and fail, whereas today nothing in the tree case would notice. The expected order is the same whether the model sorts by row or by click, so the case does not fix that choice by accident.

@@ -102,6 +102,15 @@
     private fun View.view(id: Int): View = findViewById<View>(id)!!
 
     /**
+     * Clicks the checkbox with the given title and lays the list out again. The box is looked up on
+     * every call, so a repeated toggle lands on the rebound row, not a stale one.
+     */
+    private fun toggle(list: androidx.recyclerview.widget.RecyclerView, position: Int, title: String) {
+        rowViews(list, position).flatMap { it.boxes() }.first { it.text.toString() == title }.performClick()
+        relayout(list)
+    }
+
+    /**
      * Titles of the selection the model last published for the filter at position; the !! fails if
      * nothing was published yet.
      */
@@ -136,6 +145,20 @@
     }
 
     @Test
+    fun uncheckingARowDropsOnlyItsOwnValue() {
+        val list = panel(types)
+        toggle(list, 0, "Shop")
+        toggle(list, 0, "Stand")
+        assertEquals(listOf("Shop", "Stand"), selected(0))
+
+        // The second click on Shop takes it out again and leaves Stand selected.
+        toggle(list, 0, "Shop")
+        assertEquals(listOf("Stand"), selected(0))
+        assertEquals(listOf("stand"), communicator.filterSelections.blockingFirst()[0].ids)
+        assertEquals(listOf(false, true), rowViews(list, 0).flatMap { it.boxes() }.map { it.isChecked })
+    }
+
+    @Test
     fun treeRowShowsTheMappersRowsAndChecksALeaf() {
         val list = panel(places)
 
